When a viewer seeks past several ad breaks, every break that was jumped over plays back to back before the content continues. Integrators need an opt-in way to play only the most recently passed break and discard the earlier ones, without requesting ads that will never be shown. Ads sharing that break's position must all still play. Existing set-ups must behave exactly as they do today.

playDueAdItems walks the whole schedule and hands every due item to adPlayer. That suits normal playback, where items become due one after another, but a seek makes many due at once. With duration 100, items at 20, 40 and 60, and a jump from 10 to 70, the present loop plays all three in a row. Nothing in the constructor lets an integrator ask for less.

I want a constructor flag, skipPassedAdItems, that defaults to false. The scheduler tests are written in Java and construct the class with five arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the five-argument form keeps existing. With the flag off, the lookup for the latest due item returns null, isPassedOver is false for every item, and both loops do what they do now.

With the flag on, the list order does most of the work. Because the items are sorted by schedule time, the last due item marks the break to play. I compare against it with the existing comparator instead of by identity, because several items may share one position. Two items at 0 compare as equal, so both still play, whereas keeping only the single last item would silently drop one of them. This relies on the comparator returning 0 for equal schedule times, which is probably so but should be checked. Stopping the loop early would not help, because the earlier items would stay in the list and come up again on the next pass. They have to leave the list, so a passed-over item still has its listener detached and is still removed; only the call to adPlayer.play is withheld. No event announces that, and seeking back does not restore the item.

Loading needs the same rule. Changing only the play loop would still send the items at 20 and 40 to adLoader, which wastes requests on ads nobody sees. The load loop therefore skips passed-over items before it looks at their state. In the example, only the item at 60 is requested and played, while 20 and 40 are dropped. Items ahead of the current time compare as later than the latest due item, so an item at 72 is still requested at time 70, inside its load window. An item that was already loaded before the seek can still be dropped unplayed, and I accept that. The load loop itself removes nothing, so a pass that only loads leaves the earlier items in the schedule.

Tests should pin down the jump to 70 with the flag off, giving 20, 40, 60 in order, and with the flag on, giving only 60 to both the loader and the player. A second time update should then play nothing more. Two items at the same position should both play with the flag on, and an upcoming item should still be loaded.

@@ -3,7 +3,8 @@
  * play, time updates, first frame and playback end, each not-loaded item inside its load window
  * goes to the loader, and each item whose time has passed is removed and goes to the ad player. A
  * shared state listener removes items that reach ERROR. Every add emits an AdScheduledEvent with a
- * running count. release detaches the event handlers and empties the list.
+ * running count. release detaches the event handlers and empties the list. With skipPassedAdItems
+ * set, due items scheduled before the latest due item are removed without being played.
  */
 package com.bitmovin.player.ads
 
@@ -17,12 +18,17 @@
 import com.bitmovin.player.latency.LiveLatencyController
 import java.util.Collections
 
-internal class DefaultAdScheduler(
+internal class DefaultAdScheduler @JvmOverloads constructor(
     private val eventEmitter: EventEmitter,
     private val timeService: LiveLatencyController,
     private val playbackService: PlaybackService,
     private val adLoader: AdLoader,
-    private val adPlayer: AdPlayer
+    private val adPlayer: AdPlayer,
+    /**
+     * When several ad positions are passed at once, for example by a seek, play only the items at
+     * the latest of them and drop the earlier ones.
+     */
+    private val skipPassedAdItems: Boolean = false
 ) : AdScheduler {
 
     /**
@@ -176,11 +182,29 @@
     }
 
     /**
+     * The list is sorted, so the last due item has the latest schedule time. Returns null when
+     * nothing is due or when passed items are not to be skipped.
+     */
+    private fun findLatestDueAdItem(currentTime: Double, duration: Double): ScheduledAdItem? {
+        if (!skipPassedAdItems) {
+            return null
+        }
+        return scheduledItems.lastOrNull { it.isDueForPlay(currentTime, duration) }
+    }
+
+    /**
+     * Items at the same position as the latest due item compare as equal and are not passed over.
+     */
+    private fun isPassedOver(scheduledAdItem: ScheduledAdItem, latestDueItem: ScheduledAdItem?) =
+        latestDueItem != null && comparator.compare(scheduledAdItem, latestDueItem) < 0
+
+    /**
      * Walks the whole list instead of stopping at the first item that is not due, so all due items
-     * play in comparator order in one pass. For example, at time 30 of 100, items at 0 and at 20
-     * both play.
+     * are handled in comparator order in one pass. For example, at time 30 of 100, items at 0 and
+     * at 20 both play, or only the one at 20 if skipPassedAdItems is set.
      */
     private fun playDueAdItems(currentTime: Double, duration: Double) {
+        val latestDueItem = findLatestDueAdItem(currentTime, duration)
         val itr = scheduledItems.iterator()
         while (itr.hasNext()) {
             val scheduledAdItem = itr.next()
@@ -190,7 +214,9 @@
                 // ongoing loop valid.
                 scheduledAdItem.removeStateListener(itemStateListener)
                 itr.remove()
-                adPlayer.play(scheduledAdItem)
+                if (!isPassedOver(scheduledAdItem, latestDueItem)) {
+                    adPlayer.play(scheduledAdItem)
+                }
             }
         }
     }
@@ -200,7 +226,12 @@
      * 30 is requested once the time reaches 25, and a "post" item once the time reaches 95.
      */
     private fun loadDueAdItems(currentTime: Double, duration: Double) {
+        val latestDueItem = findLatestDueAdItem(currentTime, duration)
         for (scheduledAdItem in scheduledItems) {
+            // Passed-over items are not going to play, so no load is requested for them.
+            if (isPassedOver(scheduledAdItem, latestDueItem)) {
+                continue
+            }
             // Items past NOT_LOADED are skipped, so a load is not requested again for them.
             if (scheduledAdItem.state == AdItemState.NOT_LOADED) {
                 if (scheduledAdItem.isDueForLoad(currentTime, duration)) {
